When the ship drifts into a corner of the arena, it only turns away from one of the two edges it has crossed. The checks stop at the first crossed limit, so high or low x always beats high or low y. Near x=2300, y=100 the ship faces straight left and keeps sliding along the bottom limit instead of heading back toward open space.

Corners should be handled. When the ship has crossed a horizontal and a vertical limit at the same time, it should turn diagonally away from both. Single-edge behaviour, including the exact facings, should stay as it is.

The steering in makeMove runs in three stages that overwrite each other. First there is a gentle 0.05 acceleration while speed is below 2. Then comes an edge-avoidance turn. Last comes a bonus chase. The edge stage is a chain of if/else-if tests: x at or above 2250f, x at or below 150f, y at or above 1450f, and y at or below 150f. Each sets one of the four edge constants as the facing and an acceleration of 0.3f. Because it is an else-if chain, only the first matching limit is ever acted on. The existing comment even spells this out: at x=2300, y=100 the ship faces LEFT at 0.3 and the low-y limit is ignored.

That is the gap. In a corner the ship is outside two limits at once. Turning along only one axis sends it parallel to the other edge, and it stays outside that limit for as long as it takes to clear the first. With x tested before y, corners are always resolved horizontally. A ship low and to the right keeps pointing left at y=100, hugging the bottom limit when it could be climbing back into the middle.

I want the edge stage to look at both axes on their own and then pick a facing from the pair. The natural split is one question per axis: which way to push horizontally (-1, 0 or 1) and which way vertically. Inside one axis the two limits cannot both hold, since x cannot be both at least 2250 and at most 150. An else-if within an axis is still right there, and it keeps the old priority exactly.

For the facing I first thought of passing the two signs to Math.atan2 and normalising into 0 to 2π. The directions line up with the existing constants: RIGHT is 0, UP is π/2 and is used when y is too low, so positive y is "up" in facing terms. LEFT is π and DOWN is 3π/2. atan2(0, -1) gives π, and atan2(-1, 0) gives -π/2, which becomes 3π/2 after adding 2π. The trouble is float rounding. DOWN is built as (float)Math.PI * 3 / 2 in float arithmetic. A double 3π/2 cast to float is not guaranteed to equal it bit for bit. A test that checks the facing against the single-edge constants could then start failing for no real behavioural reason.

So I map the pair explicitly to named constants. The four existing edge constants come back unchanged for single-edge cases. Four new corner constants, UP_RIGHT at π/4, UP_LEFT at 3π/4, DOWN_LEFT at 5π/4 and DOWN_RIGHT at 7π/4, are built the same way as the edge ones, as (float)Math.PI times a fraction. Each sits halfway between the two edges it joins. The mapping method, escapeFacing, checks the horizontal sign first and then the vertical one. When horizontal is zero it returns DOWN for a negative vertical sign and UP otherwise. It is only called when at least one sign is non-zero, so the UP fallback only ever stands for a ship below the low-y limit, which is what it was before.

While I am pulling the limits into two small helpers, I also give them names: MAX_X, MIN_X, MAX_Y and MIN_Y, holding the same 2250f, 150f, 1450f and 150f. The helpers read more clearly that way, and a reader sees in one place where the arena margins are. The comparisons stay exactly as they are, >= for the high limits and <= for the low ones, so a ship sitting exactly on 150 still counts as crossed.

Now the examples. At x=2300, y=800 the present code faces LEFT at 0.3. Under the new code horizontalEscape gives -1 because 2300 ≥ 2250. verticalEscape gives 0 because 800 is neither ≥ 1450 nor ≤ 150. escapeFacing then returns LEFT, the same float as before, with the same 0.3 acceleration. The program's controller test places this ship at 2300, 800, so that case keeps its result.

At x=2300, y=100 the present code again faces LEFT. Under the new code horizontal is -1 and vertical is 1 because 100 ≤ 150, so the facing becomes UP_LEFT, 3π/4, still at 0.3. Likewise x=100, y=1500 used to give RIGHT and now gives DOWN_RIGHT, 7π/4. x=2300, y=1500 gives DOWN_LEFT, and x=100, y=100 gives UP_RIGHT. A ship inside all four limits gets two zeros, the edge stage does nothing, and the earlier 0.05 speed-up, if any, stands as before.

The bonus stage is untouched and still runs last, so chasing a bonus still overrides the corner turn just as it overrode the edge turn. The header comment says later steps overwrite earlier ones and chasing a bonus wins over avoiding an edge. That stays true, but its description of "whichever of four position limits the ship has crossed" now needs a sentence about corners. The inline comment inside the edge block about x=2300, y=100 is now false. I replace it with one describing the new result for that same point and for the single-edge point.

I considered keeping the else-if chain and adding four extra corner branches at the top. That works, but it means eight conditions written out with duplicated comparisons, and the ordering becomes fragile. Splitting per axis keeps each limit comparison written once. It also makes the facing choice a pure function of two small integers, which is easy to reason about.

Nothing outside the class calls these new members. The constructor, getName and the return type of makeMove stay the same, so the method reference in the controller list keeps working. The new constants are private finals like the existing edge ones, and the helpers are private, in the same style as getDistance and getNearbyBonus.

A test should pin down both halves. The existing single-edge case at 2300, 800 must still return exactly LEFT with acceleration 0.3f. A corner case such as 2300, 100, with no bonus nearby, should return a facing equal to 3π/4 as a float, with acceleration 0.3f. It would be worth one more corner, say 100, 1500 giving 7π/4, to show the vertical sign is read the right way round. A case on the exact boundary, x=150 with y=150, should give UP_RIGHT, confirming that the inclusive comparisons survive.

@@ -1,7 +1,9 @@
 /*
  * Steers the ship each move. It first scans every other flying object for the nearest one. It sets
  * a small acceleration when speed is under 2, then replaces that with a turn away from whichever
- * of four position limits the ship has crossed. Finally, when the nearest object overall is also
+ * of four position limits the ship has crossed. When it has crossed a horizontal and a vertical
+ * limit at once (a corner), it turns diagonally away from both. Finally, when the nearest object
+ * overall is also
  * the nearest of the seven listed bonus types, it aims at that bonus. Later steps overwrite the
  * facing and acceleration set by earlier ones, so chasing a bonus wins over avoiding an edge.
  */
@@ -36,6 +38,18 @@
     private final float LEFT = (float)Math.PI;
     private final float DOWN = (float)Math.PI * 3 / 2;
 
+    // Corners in Radians, halfway between the two edges they join:
+    private final float UP_RIGHT = (float)Math.PI / 4;
+    private final float UP_LEFT = (float)Math.PI * 3 / 4;
+    private final float DOWN_LEFT = (float)Math.PI * 5 / 4;
+    private final float DOWN_RIGHT = (float)Math.PI * 7 / 4;
+
+    // Position limits past which the ship turns back:
+    private final float MAX_X = 2250f;
+    private final float MIN_X = 150f;
+    private final float MAX_Y = 1450f;
+    private final float MIN_Y = 150f;
+
     @Override
     public String getName(){
         return "Project Tektite";
@@ -68,22 +82,14 @@
             fa.setAcceleration(0.05f);
         }
 
-        //point away from edges
+        //point away from edges and corners
 
-        if(ship.getX() >= 2250f){
-            // The limits are tested in the order high x, low x, high y, low y, and only the first
-            // match applies. At x=2300, y=100 the ship faces LEFT at 0.3 and the low-y limit is
-            // not acted on.
-            fa.setFacing(LEFT);
-            fa.setAcceleration(0.3f);
-        }else if(ship.getX() <= 150f){
-            fa.setFacing(RIGHT);
-            fa.setAcceleration(0.3f);
-        }else if(ship.getY() >= 1450f){
-            fa.setFacing(DOWN);
-            fa.setAcceleration(0.3f);
-        }else if(ship.getY() <= 150f){
-            fa.setFacing(UP);
+        int awayX = horizontalEscape();
+        int awayY = verticalEscape();
+        if(awayX != 0 || awayY != 0){
+            // A crossed x limit and a crossed y limit are both honoured. At x=2300, y=800 the
+            // ship faces LEFT at 0.3; at x=2300, y=100 it faces UP_LEFT (3π/4) at 0.3.
+            fa.setFacing(escapeFacing(awayX, awayY));
             fa.setAcceleration(0.3f);
         }
 
@@ -100,12 +106,53 @@
         return fa;
     }
 
+    //returns the facing that points away from the crossed limits; at least one sign must be non-zero
+    private float escapeFacing(int awayX, int awayY){
+        if(awayX < 0){
+            if(awayY > 0){
+                return UP_LEFT;
+            }else if(awayY < 0){
+                return DOWN_LEFT;
+            }
+            return LEFT;
+        }
+        if(awayX > 0){
+            if(awayY > 0){
+                return UP_RIGHT;
+            }else if(awayY < 0){
+                return DOWN_RIGHT;
+            }
+            return RIGHT;
+        }
+        return awayY < 0 ? DOWN : UP;
+    }
+
     //returns the distance between Ship and passed in FlyingObject
     private float getDistance(FlyingObject fo){
         // The same Euclidean distance as in makeMove, squared by multiplication instead of
         // Math.pow.
         return (float) Math.sqrt((ship.getX() - fo.getX())*(ship.getX() - fo.getX()) +
                                  (ship.getY() - fo.getY())*(ship.getY() - fo.getY()));
+    }
+
+    //returns -1 when past the high x limit, 1 when past the low x limit, otherwise 0
+    private int horizontalEscape(){
+        if(ship.getX() >= MAX_X){
+            return -1;
+        }else if(ship.getX() <= MIN_X){
+            return 1;
+        }
+        return 0;
+    }
+
+    //returns -1 when past the high y limit, 1 when past the low y limit, otherwise 0
+    private int verticalEscape(){
+        if(ship.getY() >= MAX_Y){
+            return -1;
+        }else if(ship.getY() <= MIN_Y){
+            return 1;
+        }
+        return 0;
     }
 
     /**
